Choosing a picture for a book or novel cover is currently decided by a single tap: the moment a thumbnail is touched, its path is returned and the screen closes. A slip of the finger while scrolling the grid commits the wrong picture, and the user has to go back and start over. The screen should instead let the user mark a picture, see which one is marked, change or clear that choice, and only return the path once they confirm it. The path must still come back under "path", and back must still leave without a result.

Today `onItemClickCallback` is the whole selection flow. It builds an Intent with `mPicAdapter.getItem(position).getPath()` under "path", calls `setResult(RESULT_OK, ...)` and then `finish()`. `initView` hides both `tvConfirm` and `ivConfirm`, and a comment explains why: a tap already ends the choice. So touching any cell in the three-column grid is final. Thumbnails in a dense grid are easy to brush while scrolling, and there is no moment where the user sees what they picked before the calling screen gets it.

What I want is a two-step choice. A tap marks a picture. A second tap on the same picture clears the mark. A tap on a different picture moves the mark. The top bar's confirm control returns the marked picture exactly as the tap does now. The layout already carries `tvConfirm` in `includeTop`, so the confirm control costs nothing in layout terms. I only need to stop hiding it and give it a listener. I show the text control and keep `ivConfirm` hidden, so the bar does not offer two confirm buttons that do the same thing.

The selection state belongs in `PicAdapter`, because `convert` needs it to draw the mark. I give the adapter a `NO_SELECTION` value of -1 and a selected position that starts there. Its setter notifies only the previously marked row and the newly marked row, rather than the whole list, so moving the mark does not rebind and reload every Glide image in the grid. In `convert` I compare `holder.getAdapterPosition()` with the selected position. The marked row then gets `itemView.setSelected(true)`, so any selector the item layout might define can react, and its image drops to 0.5 alpha. The alpha is what gives a guaranteed visible cue, because I cannot count on `item_select_bg` having a selected-state drawable. The image view is fetched once and reused for Glide, so the row still shows only the picture, loaded from the entity's path.

The activity side gets two small helpers. `confirmSelection` reads the adapter's selected position. It returns quietly if nothing is marked, or if the position is at or past `getData().size()`. Otherwise it runs the same `setResult(RESULT_OK, new Intent().putExtra("path", ...))` and `finish()` that the tap runs today. The key name "path" and the getPath value stay exactly as they are, because the import screens probably read that extra from their result. `updateConfirmState` enables `tvConfirm` only when a picture is marked and dims it to 0.4 alpha otherwise, so the user can tell that confirm needs a choice first. I call it after every tap, once in `initView` so the control starts out disabled, and in `accept` after the list arrives.

In `accept` I also reset the selection to `NO_SELECTION` before `setList`. The scan normally runs once per screen, so this is mostly defensive. A stale index from an earlier list would point at a different picture, and confirming it would silently return the wrong path. Resetting, together with the size check in `confirmSelection`, closes that gap.

I considered two other approaches. One keeps single-tap return and adds an "are you sure" dialog. That puts a modal on every pick, which is heavier than the problem needs, and the hidden confirm controls show the screen was designed around a top-bar confirm anyway. The other reads `selectPicType` to decide between immediate and confirmed selection. Callers set that field before starting the screen, but nothing here gives its values a meaning I could safely branch on. Tying a confirm mode to it would be guessing, so I leave the field untouched and the confirm flow applies everywhere.

Here is one example. The list holds three pictures, and the user taps position 1. Under the present lines, the result is RESULT_OK with "path" set to the second picture's path, and the screen closes at once. Under the new lines, nothing returns yet. The second cell dims to 0.5 alpha and `tvConfirm` becomes enabled at full alpha. Tapping confirm then returns RESULT_OK with that same path and closes.

A second example: the user taps position 1, then position 1 again, then presses back. Today the first tap would already have closed the screen with a result. With the change, the second tap clears the mark, confirm goes back to disabled and 0.4 alpha, and back calls `finish()` with no result set, just as back does now. If the user taps 1 and then 2, only rows 1 and 2 rebind, and confirm returns the third picture's path.

Edge cases. With an empty list, no row can be marked, so confirm stays disabled. Even if it fired, `confirmSelection` would bail out on `NO_SELECTION`. A tap that arrives before `accept` runs cannot happen, because there are no rows yet. The adapter's nested constant is accessed from the outer class, which Java allows for a private static nested class. Besides the code, the file header and the class Javadoc both say that a tap ends the choice or returns the path. The comment above the hidden confirm controls gives the same reason. Each of those has to be reworded to describe tap-to-mark and confirm-to-return.

A test should check several things. A single item click no longer finishes the activity or sets a result. Confirm is disabled before any tap. After tapping position n and confirming, the result carries RESULT_OK and the nth entity's path under "path". Tapping the same position twice leaves confirm disabled. Pressing back after marking a picture still finishes with no result.

@@ -1,8 +1,9 @@
 /*
  * Picks one picture from the device. It reuses the background screen's layout with its confirm
  * controls hidden, loads the pictures through MediaScanner in initData and shows them in a
- * three-column grid. A tap returns RESULT_OK with the picture's path under "path" and closes the
- * screen, while back finishes with no result set.
+ * three-column grid. A tap marks a picture (a second tap on it clears the mark) and the top bar's
+ * text confirm control returns RESULT_OK with the marked picture's path under "path" and closes
+ * the screen, while back finishes with no result set.
  */
 package flc.ast.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the device's pictures (the same top bar and grid as BackgroundActivity) and returns the
- * tapped one's path in the "path" extra. Callers set selectPicType before starting it.
+ * marked one's path in the "path" extra once it is confirmed. Callers set selectPicType before
+ * starting it.
  */
 public class SelectPicActivity extends BaseAc<ActivityBackgroundBinding> {
     public static int selectPicType;
@@ -44,14 +46,16 @@
     public void initView() {
         getStartEvent5(mDataBinding.rlEvent5);
         mDataBinding.includeTop.tvTitle.setText(getString(R.string.select_pic));
-        // Both confirm controls are hidden because a tap on a picture already ends the choice.
-        mDataBinding.includeTop.tvConfirm.setVisibility(View.GONE);
-        mDataBinding.includeTop.ivConfirm.setVisibility(View.GONE);
         mDataBinding.includeTop.ivBack.setOnClickListener(v -> finish());
         mPicAdapter = new PicAdapter();
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvList.setAdapter(mPicAdapter);
         mPicAdapter.setOnItemClickListener(this);
+        // A tap only marks a picture; the text confirm control returns it, so the icon stays hidden.
+        mDataBinding.includeTop.tvConfirm.setVisibility(View.VISIBLE);
+        mDataBinding.includeTop.ivConfirm.setVisibility(View.GONE);
+        mDataBinding.includeTop.tvConfirm.setOnClickListener(v -> confirmSelection());
+        updateConfirmState();
     }
 
     @Override
@@ -66,31 +70,73 @@
 
             @Override
             public void accept(List<SelectMediaEntity> pictures) {
+                // A mark left from an earlier list would point at a different picture.
+                mPicAdapter.setSelectedPosition(PicAdapter.NO_SELECTION);
                 mPicAdapter.setList(pictures);
+                updateConfirmState();
             }
         });
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap marks the picture, and a tap on the marked one clears the mark again.
+        int selected = mPicAdapter.getSelectedPosition() == position ? PicAdapter.NO_SELECTION : position;
+        mPicAdapter.setSelectedPosition(selected);
+        updateConfirmState();
+    }
+
+    private void confirmSelection() {
+        int position = mPicAdapter.getSelectedPosition();
+        if (position == PicAdapter.NO_SELECTION || position >= mPicAdapter.getData().size()) {
+            return;
+        }
         // The caller reads the path from the "path" extra of its result; the same getPath value is
         // the one Glide loads for the row.
         setResult(RESULT_OK, new Intent().putExtra("path", mPicAdapter.getItem(position).getPath()));
         finish();
     }
 
+    private void updateConfirmState() {
+        boolean hasSelection = mPicAdapter.getSelectedPosition() != PicAdapter.NO_SELECTION;
+        mDataBinding.includeTop.tvConfirm.setEnabled(hasSelection);
+        mDataBinding.includeTop.tvConfirm.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     /**
      * Each row is only the picture, loaded by Glide from the entity's path into item_select_bg's
-     * image view.
+     * image view; the marked row is flagged as selected and its picture is dimmed.
      */
     private static class PicAdapter extends BaseQuickAdapter<SelectMediaEntity, BaseViewHolder> {
+        static final int NO_SELECTION = -1;
+        private int mSelectedPosition = NO_SELECTION;
+
         PicAdapter() {
             super(R.layout.item_select_bg);
         }
 
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, SelectMediaEntity picture) {
-            Glide.with(getContext()).load(picture.getPath()).into((ImageView) holder.getView(R.id.ivSelectPicImage));
+            boolean selected = holder.getAdapterPosition() == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            ImageView image = holder.getView(R.id.ivSelectPicImage);
+            image.setAlpha(selected ? 0.5f : 1f);
+            Glide.with(getContext()).load(picture.getPath()).into(image);
         }
     }
 }
